Tidy up how a row of the left part list is drawn. When a search text is set, the same occurrence in a name gets highlighted again and again, once for nearly every character in front of it. The name colour is decided in two separate places, so a checked row that is not marked as shown is first painted grey and then blue. The colour lookups and show/hide branches are also spelled out each time. Each occurrence should be highlighted once and each row state should be easy to read in one place. Rows must look exactly as they do today, including overlapping matches.

The row binding does three small jobs: it highlights the query inside the name, it colours the row from the show and check flags, and it toggles the check mark and the creator marker. All three give the right picture, but each takes a longer route than it needs. The lines have to be read closely to see that they do nothing surprising.

The highlight loop is the one with real waste in it. It walks an index i over every character of the text and asks for the first match at or after i. While i is still in front of a match, each step finds that same match and attaches another ForegroundColorSpan to the same range. With the text abab and the query ab, i = 0 marks 0, i = 1 marks 2, i = 2 marks 2 again, and i = 3 finds nothing and breaks. That is three spans for two matches. If a name of 20 characters has its only match at index 18, i runs from 0 to 18 and puts 19 identical spans on it.

The cause is that the loop advances by character when what it wants is to advance by match. I can let the position of the last match drive the search: find the first one, mark it, then look again from one character further on, until indexOf returns a negative value. For abab and ab that marks 0, then searches from 1 and marks 2, then searches from 3 and stops. The name with its match at 18 gets a single span.

The tempting alternative is to continue from the end of the match, by adding the query length. That would change the result for overlapping matches. With the text aaa and the query aa, the present loop marks 0 and 1, so all three letters are blue. Skipping by length would mark only 0 and leave the last letter in the base colour. Moving on by one keeps both marks, and a short comment should say why, since the step of one otherwise looks like an oversight. The surrounding test for an empty query stays: an empty string matches at every position, including the end, so a search driven by matches must never run with one.

The name colour comes next. The first branch picks blue or _555555 from isShow, and the check branch below then sets blue once more when isCheck is true. Taken together, the name is blue when either flag is set and grey only when neither is. For a bean with isShow false and isCheck true, today setTextColor is called with grey and then with blue; one expression over both flags calls it once with blue. With both false it is grey either way. Once the colour no longer lives in the check branch, what remains there is the visibility of the check mark and the background, each a plain choice between two values.

The rest is repetition: context.getResources().getColor is written out for every colour, and both markers have a full if/else just to choose between VISIBLE and GONE. Two small private helpers in the view holder cover these. I keep them inside the holder so that context resolves there exactly as it does now, and I keep the same getColor call, because moving to another colour API would be a separate decision. The hidden state must stay GONE, since INVISIBLE would leave the space reserved.

Callers should notice nothing. The search fragments pass their text through setSelectNameStr, and one of them also calls setSearchType; neither method needs touching, and no constructor or public signature is involved. Rows still pick up a new query only when they are bound, as the binding is what reads it.

A test should pin the span ranges: 0 and 2 for abab with ab, 0 and 1 for aaa with aa, none for a query that does not occur, and no duplicates in any case. It should also go through the four combinations of isShow and isCheck and verify name colour, background and check mark, with the checked but not shown row as the most telling one. For the creator marker, source type 3 against any other value is enough.

@@ -74,6 +74,14 @@
             super(view);
         }
 
+        private int colorOf(int colorId) {
+            return context.getResources().getColor(colorId);
+        }
+
+        private int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
+
         @Override
         public void showPosition(int position) {
             super.showPosition(position);
@@ -92,19 +100,16 @@
             // A null name without the prefix is shown as empty text, since SpannableString
             // needs non-null text.
             SpannableString spannableString = new SpannableString(text == null ? "" : text);
-            // Tries each start index i and highlights the first match at or after i, stopping once
-            // none is left. For text abab and query ab: i = 0 marks 0, i = 1 marks 2, i = 2 marks
-            // 2 again, and i = 3 finds nothing and ends the loop.
+            // Highlights every match once. The next search starts one character after the last
+            // match, not at its end, so overlapping matches are marked too: text aaa and query aa
+            // mark 0 and 1.
             if(!TextUtils.isEmpty(selectNameStr) && !TextUtils.isEmpty(text)){
-                int foregroundColor = context.getResources().getColor(R.color.blue);
-                for (int i = 0; i < text.length();i ++) {
-                    int selectNameStrStart = text.indexOf(selectNameStr, i);
-                    if(selectNameStrStart >= 0){
-                        //高亮查询的字符串
-                        spannableString.setSpan(new ForegroundColorSpan(foregroundColor), selectNameStrStart, selectNameStrStart + selectNameStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }else{
-                        break;
-                    }
+                int foregroundColor = colorOf(R.color.blue);
+                int selectNameStrStart = text.indexOf(selectNameStr);
+                while (selectNameStrStart >= 0) {
+                    //高亮查询的字符串
+                    spannableString.setSpan(new ForegroundColorSpan(foregroundColor), selectNameStrStart, selectNameStrStart + selectNameStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    selectNameStrStart = text.indexOf(selectNameStr, selectNameStrStart + 1);
                 }
             }
 
@@ -114,31 +119,16 @@
 
 
             //字体颜色
-            if(bean.isShow()){
-                name.setTextColor(context.getResources().getColor(R.color.blue));
-            }else{
-                name.setTextColor(context.getResources().getColor(R.color._555555));
-            }
+            name.setTextColor(colorOf(bean.isShow() || bean.isCheck() ? R.color.blue : R.color._555555));
 
             //选中
-            if (bean.isCheck()) {
-                check.setVisibility(View.VISIBLE);
-
-                name.setTextColor(context.getResources().getColor(R.color.blue));
-                relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                check.setVisibility(View.GONE);
-                relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.fragment_bg));
-            }
+            check.setVisibility(visibleIf(bean.isCheck()));
+            relativeLayout.setBackgroundColor(colorOf(bean.isCheck() ? R.color.white : R.color.fragment_bg));
 
 
 
             //对我创建标识
-            if (bean.getSource_type() == 3) {
-                enginnerAdd.setVisibility(View.VISIBLE);
-            } else {
-                enginnerAdd.setVisibility(View.GONE);
-            }
+            enginnerAdd.setVisibility(visibleIf(bean.getSource_type() == 3));
 
         }
     }
